The emergency (DATI) press-and-hold button on the home screen is fragile. Its countdown lives in adapter-wide state, so rebinding the emergency row while a finger is down can leave the countdown running after release, and the confirmation then opens anyway. The countdown also reposts itself with no delay, so it keeps the main thread busy for the whole hold. A reused row can also keep showing the countdown wheel. The hold should belong to the row actually being pressed, stop reliably on release, recycling or when the adapter leaves the list, and refresh at a sane rate.

Today the hold works through three pieces of adapter-wide state. `handlerRefreshDati` is a `Handler` created inside `onBindViewHolder` each time an item named "urgence" is bound. `pw` is the progress wheel taken from that same bind. `lastPwValue` is a private field of the `StartDatiCount` runnable. On ACTION_DOWN the touch listener stores `lastDown`, hides the name and icon, and posts the runnable. On ACTION_UP or ACTION_CANCEL it restores the views and calls `handlerRefreshDati.removeCallbacks(StartDatiCount)`.

The fatal part is the new `Handler` on every bind. Say a finger goes down on the emergency row, so the runnable is posted on handler H1. The row is then rebound while the finger is still down. The notification tasks started during binding are handed the row position and probably end by notifying the adapter, so this can happen. The bind replaces the field with H2. On release, `removeCallbacks` runs against H2, where nothing is queued. H1 keeps running the runnable until the 3000 ms branch, and the "Etes vous sûr de vouloir lancer l'appel DATI ?" dialog opens for a hold the user already abandoned. For an emergency call that is exactly the wrong kind of surprise. The cure is a single handler, created once and final, so that every post and every removal reaches the same queue.

The second issue is `handlerRefreshDati.postDelayed(this, 0)`. The comment says it runs on each pass of the main looper. For three seconds the main thread does almost nothing else, just to move a wheel that only needs a few dozen frames per second. I want a fixed tick. I pick 40 ms: that is about 25 refreshes a second, smooth enough for a 360-degree sweep per second and far cheaper. The hold length itself, 3000 ms, sits as a literal in the runnable and implicitly in the "3L - lastPwValue" text. I name both values as constants, so the remaining-seconds text comes from the hold length instead of a second copy of 3.

The third issue is that `lastPwValue` is never reset between holds. It starts at 3 only for the first hold in the adapter's life. After a hold released in its first second it stays at 0. The next hold's first tick then sees `0 / 1000 == 0`, takes the proportional branch and sets progress to roughly 0. On every other hold the first tick takes the "new second" branch and shows a full wheel with "3". I move the value to an adapter field and reset it to -1 whenever a hold starts. -1 matches no whole second, so the first tick always writes "3" and fills the wheel.

Here is an example with ticks under the new lines. A finger goes down and the first tick comes at about 0 ms: -1 differs from 0, so the text is "3" and the progress is 360. At about 1000 ms the second becomes 1, so the text is "2" and the progress 360. A later tick, at about 1560 ms, is in the same second, so the progress is 560*360/1000 = 201. At 3000 ms or later the else branch sets "0" and 360, removes the callback and opens the dialog. Under the present lines the same values appear, but between them the runnable fires on every looper pass instead of every 40 ms.

Because `pw` is assigned at bind time, it always points at the wheel of the most recently bound emergency row, not necessarily the row being pressed. I tie the countdown to the pressed holder instead. A new `startDatiCount(holder, position)` stops any running countdown and records that holder as the held one. It points `pw` at that holder's wheel, stores `lastDown`, resets `lastPwValue`, swaps the views via `setDatiEncours`, and posts the runnable. A matching `stopDatiCount()` removes the callback and, if a holder is recorded, runs `setDatiFinished` on it and forgets it. The touch listener calls these two, and ACTION_UP and ACTION_CANCEL now share one branch because their bodies were identical. The bind code no longer assigns `pw` or the handler.

I considered keeping the per-bind handler and just removing callbacks from the old one before replacing it. That fixes the orphaned runnable, but it leaves the countdown state scattered across binds. It also does nothing for a reused holder. A single handler plus an explicit "held holder" is simpler, and it is the only design in which "stop" has one obvious meaning.

Reused holders matter because `onBindViewHolder` never resets the name, icon or wheel visibility. A holder in the countdown state, if rebound for another function, keeps its icon and name hidden. So on each bind of a real item, I restore the idle look unless this holder is the one currently held. If it is the held one but the item at its position is no longer "urgence", I stop the countdown, which also restores the views. This runs after the badge is reset, and it reuses the `equals("urgence")` test, which I now compute once into a local and also use for the background choice. Rows whose element fails the `instanceof` test are left alone, as they are today for everything else.

`setDatiFinished` now runs on every bound row, not only the pressed emergency row, so it must cope with a holder whose wheel binding is null. All holder views are declared `@Nullable`, and `NameButton` is already null-checked there. I give `ProgressWheel` the same treatment in that method. `setDatiEncours` stays as it is, because only a real emergency press reaches it.

Lifecycle exits get the same treatment. `onViewRecycled` stops the countdown if the recycled holder is the held one, so a recycled row can never open the dialog later. `onDetachedFromRecyclerView` stops any countdown too. The home fragment builds this adapter with `new AdapterMenuButtonLarge(getContext(), mFunctionList, isDisabled, this)`, and a replaced adapter must not keep ticking. I deliberately do not dismiss an already open confirmation on detach. A list refresh that swaps adapters should not close a dialog the user is about to confirm.

The dialog building moves out of the runnable into `showDatiConfirmation()`, with the same title, message, buttons, style and icon. The activity launch with its two log-only catch clauses moves into `launchDati()`. The "urgence" case of the click switch duplicated that launch verbatim, so it now calls the same method. Its behaviour does not change.

Some comments become false and have to be mended. The class header says the runnable animates "pw" of the most recently bound row. The `handlerRefreshDati` comment says it is created only when an emergency item is bound. The `lastDown` comment says it is stamped on down, up and cancel; it is now taken only on press, and nothing read it on up or cancel. The `pw` comment says it is set at bind time. Nothing a caller sees changes: the constructor signature, `getItemCount`, the click routing, the badges and the hide behaviour all stay the same.

A test should pin down the rebind case: press, rebind the emergency position, release before 3000 ms, then advance the main looper past 3000 ms and assert that no dialog is shown. It should check that a press-release-press sequence shows "3" and progress 360 on the first tick of the second press. It should check that recycling the held holder restores its name and icon and hides the wheel. It should check that the handler receives posts at the tick interval rather than back to back. It should also check that a hold of at least 3000 ms still opens exactly one confirmation, and that confirming still starts `ActivityDati`.

@@ -4,9 +4,11 @@
  * colours each button, greys out and disables it when hiding is on (except the volume item), and
  * installs a click handler. It also starts a notification-count task for selected functions and
  * hands that task to the home fragment. The emergency ("urgence") button works by press and hold
- * instead of a click. The touch listener stores lastDown and posts StartDatiCount on
- * handlerRefreshDati; that runnable animates pw for three seconds and then asks for confirmation
- * before opening ActivityDati. Several fields point only at the most recently bound row.
+ * instead of a click. Pressing it starts a countdown on that row: StartDatiCount, posted on the
+ * adapter's single handlerRefreshDati, animates the row's wheel for three seconds and then asks
+ * for confirmation before opening ActivityDati. Releasing, cancelling, recycling the row or
+ * detaching the adapter stops the countdown and restores the row. Several other fields point
+ * only at the most recently bound row.
  */
 package com.obtabex.etchetag.View.Adapters;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +92,14 @@
      */
     private static final String LOG_TAG = AdapterMenuButtonLarge.class.getSimpleName();
     /**
+     * How long, in ms, the urgence button must be held before the DATI confirmation opens.
+     */
+    private static final long DATI_HOLD_MS = 3000L;
+    /**
+     * Delay, in ms, between two refreshes of the countdown wheel while the urgence button is held.
+     */
+    private static final long DATI_TICK_MS = 40L;
+    /**
      * Overwritten by each bind, click and touch, so it holds whichever item was handled last;
      * listeners re-read the list rather than trusting it.
      */
@@ -110,79 +121,63 @@
      * through addAsyncTaskList.
      */
     private final FragmentAccueil mfragmentAccueil;
-    // Counts down 3 seconds while the emergency button is held, then asks for confirmation
+    // Counts down DATI_HOLD_MS while the emergency button is held, then asks for confirmation
     private final Runnable StartDatiCount = new Runnable() {
-
-        // Last whole second shown in the wheel. It starts at 3 so that the first tick (0 s
-        // elapsed) differs from it and writes the text "3".
-        private long lastPwValue = 3L;
 
         @Override
         public void run() {
             long nowUptime = DateUtility.getNowTimestampMs();
-            // lastDown is set by the ACTION_DOWN branch of the touch listener just before this
-            // runnable is first posted.
+            // lastDown is set by startDatiCount just before this runnable is first posted.
             long lElapsedTime = nowUptime - lastDown;
-            if (lElapsedTime < 3000L) {
+            if (lElapsedTime < DATI_HOLD_MS) {
                 // A new whole second resets the wheel to full and shows the remaining count; ticks
                 // within the same second fill it in proportion. Example: at 1000 ms the text
                 // becomes "2"; at 1500 ms the progress is 500*360/1000 = 180.
                 if (lastPwValue != lElapsedTime / 1000) {
                     lastPwValue = lElapsedTime / 1000;
-                    pw.setText(String.valueOf(3L - lastPwValue));
+                    pw.setText(String.valueOf(DATI_HOLD_MS / 1000 - lastPwValue));
                     pw.setProgress(360);
                 } else {
                     pw.setProgress((int) ((lElapsedTime % 1000) * 360 / 1000));
                 }
-                // Zero delay makes the runnable run again on each pass of the main looper until
-                // release removes it or 3000 ms is reached.
-                handlerRefreshDati.postDelayed(this, 0);
+                // The next refresh comes DATI_TICK_MS later, until release removes it or the hold
+                // time is reached.
+                handlerRefreshDati.postDelayed(this, DATI_TICK_MS);
             } else {
                 pw.setProgress(360);
                 pw.setText("0");
                 // Drops any queued copy so that the dialog opens once per hold.
                 handlerRefreshDati.removeCallbacks(this);
-                // Confirm opens ActivityDati, with launch failures only logged; Annuler just
-                // dismisses the dialog.
-                new AlertDialog.Builder(mContext, R.style.SimpleDialog)
-                        .setTitle("")
-                        .setMessage("Etes vous sûr de vouloir lancer l'appel DATI ?")
-                        .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(mContext, ActivityDati.class);
-                                try {
-                                    mContext.startActivity(intent);
-                                } catch (android.content.ActivityNotFoundException ex) {
-                                    Log.i("etchetag", "activity ActivityDati not found");
-                                } catch (Exception e) {
-                                    Log.i("etchetag", "activity ActivityDati launch exception", e);
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("Annuler", null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showDatiConfirmation();
             }
         }
     };
     private final Context mContext;
+    /**
+     * Single handler for the whole adapter, so that every post and every removal of
+     * StartDatiCount reaches the same queue whatever rows are rebound in between.
+     */
+    private final Handler handlerRefreshDati = new Handler(Looper.getMainLooper());
+    /**
+     * Last whole second shown in the wheel during the current hold. startDatiCount resets it to
+     * -1, which matches no second, so the first tick always writes the full count.
+     */
+    private long lastPwValue = -1L;
+    /**
+     * Holder of the urgence row being held, or null when no countdown runs.
+     */
+    private MenuButtonViewHolder datiHolder;
     private ImageView mIconView;
     private MenuButtonViewHolder viewholder;
     private ClassParametersCustomDisplayFunction mfunction;
     /**
-     * Created only when an urgence item is bound; the touch listener posts StartDatiCount on it.
-     */
-    private Handler handlerRefreshDati;
-    /**
-     * Timestamp in ms from DateUtility.getNowTimestampMs, taken on every down, up and cancel of
-     * the urgence button.
+     * Timestamp in ms from DateUtility.getNowTimestampMs, taken when the urgence button is
+     * pressed.
      */
     private long lastDown;
     private TextView mTextViewNumber;
     /**
-     * Progress wheel of the urgence row, set when that row is bound and driven by StartDatiCount.
+     * Progress wheel of the held urgence row, set when a hold starts and driven by StartDatiCount.
      */
     private ProgressWheel pw;
     private TextView mTitleTextView;
@@ -237,16 +232,24 @@
             // The badge starts hidden on each bind; only the counted functions below make it
             // visible again.
             mTextViewNumber.setVisibility(View.INVISIBLE);
+            boolean isUrgence = function.getFunctionName().equals("urgence");
+            // A reused holder may still show the wheel of an earlier hold. Only the row being held
+            // keeps its countdown, and only while it still holds the urgence item.
+            if (viewHolder == datiHolder) {
+                if (!isUrgence) {
+                    stopDatiCount();
+                }
+            } else {
+                setDatiFinished(viewHolder, position);
+            }
             // The urgence button gets a plain rounded rectangle with no pressed state and no click
             // listener, because the touch listener handles it.
-            if (function.getFunctionName().equals("urgence")) {
+            if (isUrgence) {
                 GradientDrawable RoundCornerForm = new GradientDrawable();
                 RoundCornerForm.setShape(GradientDrawable.RECTANGLE);
                 RoundCornerForm.setColor(iColor);
                 RoundCornerForm.setStroke(4, iColor);
                 RoundCornerForm.setCornerRadius(6f);
-                handlerRefreshDati = new Handler();
-                pw = viewHolder.ProgressWheel;
                 viewHolder.RblocLine.setBackgroundDrawable(RoundCornerForm);
             } else {
                 // The other buttons get a two-state background: a darker shade while pressed and
@@ -303,14 +306,7 @@
                                 ActivityUtility.showFragmentWithBundle(null, (AppCompatActivity) mContext, ActivityCommunication.class, FragmentCommunication.class, false, true, 0, true);
                                 break;
                             case "urgence":
-                                Intent intent = new Intent(mContext, ActivityDati.class);
-                                try {
-                                    mContext.startActivity(intent);
-                                } catch (android.content.ActivityNotFoundException ex) {
-                                    Log.i("etchetag", "activity ActivityDati not found");
-                                } catch (Exception e) {
-                                    Log.i("etchetag", "activity ActivityDati launch exception", e);
-                                }
+                                launchDati();
                                 break;
                             case "historique":
                                 ActivityUtility.showFragmentWithBundle(null, (AppCompatActivity) mContext, ActivityHistorique.class, FragmentHistorique.class, false, true, 0, true);
@@ -469,23 +465,14 @@
                     if (function.getFunctionName().equals("urgence")) {
                         int action = motionEvent.getAction();
                         if (action == MotionEvent.ACTION_DOWN) {
-                            // Pressing stores the start time, swaps the icon and name for the
-                            // wheel, and starts the countdown right away.
-                            lastDown = DateUtility.getNowTimestampMs();
-                            setDatiEncours(viewHolder, position);
-                            handlerRefreshDati.postDelayed(StartDatiCount, 0);
+                            // Pressing stores the start time, swaps the icon and name of this row
+                            // for its wheel, and starts the countdown right away.
+                            startDatiCount(viewHolder, position);
                             return true;
-                        } else if (action == MotionEvent.ACTION_UP) {
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             // Releasing before three seconds stops the countdown and restores the
                             // views; after the dialog has opened, it only restores the views.
-                            lastDown = DateUtility.getNowTimestampMs();
-                            setDatiFinished(viewHolder, position);
-                            handlerRefreshDati.removeCallbacks(StartDatiCount);
-                            return true;
-                        } else if (action == MotionEvent.ACTION_CANCEL) {
-                            lastDown = DateUtility.getNowTimestampMs();
-                            setDatiFinished(viewHolder, position);
-                            handlerRefreshDati.removeCallbacks(StartDatiCount);
+                            stopDatiCount();
                             return true;
                         }
                     }
@@ -516,7 +503,85 @@
             holder.NameButton.setVisibility(View.VISIBLE);
         }
         holder.ImageButton.setVisibility(View.VISIBLE);
-        holder.ProgressWheel.setVisibility(View.GONE);
+        // Every bound row passes through here, so a missing wheel is tolerated like a missing
+        // name.
+        if (holder.ProgressWheel != null) {
+            holder.ProgressWheel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the hold countdown on the given urgence row. A countdown still running on another
+     * row is stopped first, so only one row is ever in the countdown state.
+     */
+    private void startDatiCount(MenuButtonViewHolder holder, int position) {
+        stopDatiCount();
+        datiHolder = holder;
+        pw = holder.ProgressWheel;
+        lastDown = DateUtility.getNowTimestampMs();
+        lastPwValue = -1L;
+        setDatiEncours(holder, position);
+        handlerRefreshDati.post(StartDatiCount);
+    }
+
+    /**
+     * Stops the hold countdown, if any, and shows the name and icon of the held row again.
+     */
+    private void stopDatiCount() {
+        handlerRefreshDati.removeCallbacks(StartDatiCount);
+        if (datiHolder != null) {
+            setDatiFinished(datiHolder, datiHolder.getAdapterPosition());
+            datiHolder = null;
+        }
+    }
+
+    /**
+     * Asks for confirmation at the end of a hold. Confirm opens ActivityDati; Annuler just
+     * dismisses the dialog.
+     */
+    private void showDatiConfirmation() {
+        new AlertDialog.Builder(mContext, R.style.SimpleDialog)
+                .setTitle("")
+                .setMessage("Etes vous sûr de vouloir lancer l'appel DATI ?")
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDati();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Starts ActivityDati; launch failures are only logged.
+     */
+    private void launchDati() {
+        Intent intent = new Intent(mContext, ActivityDati.class);
+        try {
+            mContext.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Log.i("etchetag", "activity ActivityDati not found");
+        } catch (Exception e) {
+            Log.i("etchetag", "activity ActivityDati launch exception", e);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MenuButtonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can no longer be held; its countdown must not open the dialog later.
+        if (holder == datiHolder) {
+            stopDatiCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced or detached adapter stops ticking; an open confirmation is left to the user.
+        stopDatiCount();
     }
 
 
